Simplify the waiting logic in `WakeBoxUseCase`. The boot wait uses the same empty retry loop twice, only because `waitBoxUp` gives up after one slow poll. The WOP sid lookup with its "Missing WOP sid" error is written twice, and four progress logs each compute their own elapsed time. In `waitAwakening`, a flag named `timeLeft` really tracks whether the box is still asleep. All this makes the flow hard to follow and easy to change in one place only. Each rule should be stated once. Emitted states, their order, timings, errors and log texts must stay exactly as they are.

The part that costs a reader most is the boot wait in `wake`. `waitBoxUp` returns a `Boolean`, but false does not mean that the box failed. It only means that a single poll hit its 2000 ms limit. Both callers therefore wrap it in a `while` loop whose body holds nothing but a "nothing to do here" comment. One of those loops even sits inside the condition of an `if`, between `withTimeoutOrNull` and `== null`, so the actual question, whether the local boot limit ran out, is hard to find.

The cause is that the retry rule is split between two levels. `waitBoxUp` already loops by itself while states stay `Transitive` or a call throws, but it hands the slow poll back to its caller. No caller does anything with that result except call again. I let `waitBoxUp` handle this third case as well, so it returns only after it has emitted a state that is not `Transitive`. Its return type becomes `Unit`, because only one outcome is left.

The slow poll must keep its timing. Today, when `withTimeoutOrNull(2000)` yields null, the function returns false and the caller polls again at once, with no delay. A `continue` at that point gives the same sequence, since it goes straight to the top of the loop and skips the rest of the loop body. Falling through instead would be the easy mistake, because it would add a pause that slow polls do not get today. I note this in a comment next to the `continue`.

As an example, suppose the first `getUpdateState` call hangs for longer than 2000 ms and the second answers `UP_TO_DATE`. Under the present lines, the first `waitBoxUp` call returns false, the `while` in `wake` calls it again, and the second call emits `Awaken` and returns true. Under the new lines, the first pass gets null and continues, and the second pass emits `Awaken` and returns. The collector sees a single `Awaken` in both cases, and the second poll starts at the same moment.

The null checks in `wake` still work without the `Boolean`. `withTimeoutOrNull` around a `Unit` call yields `Unit` when the call completes and null when the limit runs out, which is what the inner `== null` and the later `state == null` test. Both boot limits stay where they are, in `wake`. Because `waitBoxUp` no longer returns on a slow poll, its KDoc has to say that callers must bound the wait, and it must no longer describe a false result.

Cancellation deserves a careful look, because the polling code catches `Exception`, and an expiring outer limit also arrives as an exception. I leave that `catch` alone and keep the 2000 ms block inside the `try`, so such an exception takes the same path as now. The call to `onStateChanged` also stays inside the 2000 ms block. Moving it out would look tidier, but the time the collector needs would then no longer count toward the poll limit, and that is a change in behaviour.

I considered merging the two waits in `wake` into a single call, with a separate timer that emits `Updating` when the local limit expires. That would remove the second `waitBoxUp` call, but it would need concurrent emission from a `flow` builder, and it would no longer cut off the poll in progress at the local limit. Two plain calls, one under `BOX_BOOT_LOCAL_TIMEOUT` and one after the `Updating` notice, keep the present order of events and read from top to bottom.

The second duplication is the WOP sid lookup. `isBoxAwakening` and `wakeBox` each fetch the sid, apply `let` and end in `error("Missing WOP sid")`. I move the lookup and its error into `requireWopSid`, and both functions pass its result on. The sid is still fetched on every call, so a sid that appears between two status checks is still picked up. I leave the return type of the helper inferred, as `waitAwakening` does, so it follows whatever `getBoxWopSid` declares, minus the null.

This also makes the error more precise to read. In `wakeBox`, the elvis operator formally covers the result of `wakeOnPonRepository.wakeBox` as well as the missing sid, although that result is presumably plain `Unit` and never null. Once the operator sits directly on the lookup, it covers only the sid. The consequence of a missing sid still depends on the caller: from `wakeBox` the exception leaves the flow, while in `waitAwakening` it is caught, logged and followed by another check.

In `waitAwakening`, `timeLeft` starts as true and is set to the negation of `isBoxAwakening`, although it says nothing about time. I replace it with `isAwake`, which starts as false and takes the result directly. If the status check gives false, then throws, then gives true, `timeLeft` today goes from true to true, stays true through the exception, and ends as false. `isAwake` is false, false and then true. Both versions leave the loop after the third check, and each check still follows a `delay(2000)`.

The four progress messages share the prefix "-- ", the word "after" and the elapsed milliseconds, so `logElapsed` builds that frame from a short step text and `startTime`. With a start at 1000 and a clock reading of 4500, the first message is "-- box is awakened after 3500 ms" both before and after. `sendLog` is called here only from suspending code, and I have not checked whether it suspends itself, so I mark the helper `suspend`, which is valid either way. I also keep each log on its present side of the neighbouring `emit`.

`wake` keeps its signature, so `WakeBoxViewModel`, which reads `useCase.wake(box.id)`, needs no change. `WakeBoxUseCaseTest` collects the flow with `toList()`, which suits the cases worth pinning down. One is a poll that exceeds 2000 ms and is followed by `UP_TO_DATE`, checking that it is repeated without an extra pause. Another is a boot that outlasts the local limit and yields `Updating` before its final state. A third is `ERROR`, which must end the flow with one `Failed` state, and the last is a missing sid, which must still throw right after `Start`.

@@ -59,7 +59,7 @@
         // box reports that it is awake.
         if (waitAwakening(boxId, AWAKENING_TIMEOUT)) {
             // awakening is successful, wait for box to be up!
-            remoteLogRepository.sendLog(Log.INFO, "WakeBoxUseCase", "-- box is awakened after ${System.currentTimeMillis() - startTime} ms")
+            logElapsed("box is awakened", startTime)
             emit(AwakeningState.Transitive.Awakening)
 
             // The result is Unit when the box reached a final state and null when the 3-minute
@@ -67,23 +67,15 @@
             // are left after the inner limit expires.
             val state = withTimeoutOrNull(BOX_GLOBAL_BOOT_TIMEOUT) {
                 // wait box local boot for some time
-                if (withTimeoutOrNull(BOX_BOOT_LOCAL_TIMEOUT) {
-                    // waitBoxUp returns false when one poll hits its 2 s limit. The loop then
-                    // polls again at once, with no delay.
-                    while (!waitBoxUp(boxId, this@flow::emit)) {
-                        // nothing to do here
-                    }
-                } == null) {
+                if (withTimeoutOrNull(BOX_BOOT_LOCAL_TIMEOUT) { waitBoxUp(boxId, this@flow::emit) } == null) {
                     // local boot is taking more time than expected, notify it
                     emit(AwakeningState.Transitive.Updating)
                     // The waitBoxUp call that was cut off may have already emitted a state, so
                     // Updating can follow a state such as Booting.
-                    remoteLogRepository.sendLog(Log.INFO, "WakeBoxUseCase", "-- box boot is taking too long after ${System.currentTimeMillis() - startTime} ms")
+                    logElapsed("box boot is taking too long", startTime)
 
                     // continue to wait until the global timeout
-                    while (!waitBoxUp(boxId, this@flow::emit)) {
-                        // nothing to do here
-                    }
+                    waitBoxUp(boxId, this@flow::emit)
                 }
             }
 
@@ -91,33 +83,45 @@
             // itself.
             if (state == null) {
                 emit(AwakeningState.Failed(AwakeningError.BoxReadyFail))
-                remoteLogRepository.sendLog(Log.INFO, "WakeBoxUseCase", "-- box boot timed out after ${System.currentTimeMillis() - startTime} ms")
+                logElapsed("box boot timed out", startTime)
             }
         } else {
             // awakening failed, stop trying
-            remoteLogRepository.sendLog(Log.INFO, "WakeBoxUseCase", "-- awakening timed out after ${System.currentTimeMillis() - startTime} ms")
+            logElapsed("awakening timed out", startTime)
             emit(AwakeningState.Failed(AwakeningError.WopFailed))
         }
     }
 
+    /**
+     * Logs a step of the wake together with the time passed since startTime.
+     */
+    private suspend fun logElapsed(step: String, startTime: Long) {
+        remoteLogRepository.sendLog(Log.INFO, "WakeBoxUseCase", "-- $step after ${System.currentTimeMillis() - startTime} ms")
+    }
+
+    /**
+     * Throws IllegalStateException when there is no WOP sid for this box. From wakeBox that ends
+     * the flow, while waitAwakening logs it and checks again.
+     */
+    private suspend fun requireWopSid(boxId: String) =
+        repository.getBoxWopSid(boxId) ?: error("Missing WOP sid")
+
     private suspend fun isBoxAwakening(boxId: String): Boolean =
-        repository.getBoxWopSid(boxId)?.let { wopSid ->
-            return wakeOnPonRepository.isBoxAwakening(wopSid)
-        } ?: error("Missing WOP sid")
+        wakeOnPonRepository.isBoxAwakening(requireWopSid(boxId))
 
     /**
      * Polls every 2 s, so at most about 40 checks fit in 80 s. Returns true when isBoxAwakening
      * reports true and false when the time runs out.
      */
     private suspend fun waitAwakening(boxId: String, maxAwakeningDuration: Long) = withTimeoutOrNull(maxAwakeningDuration) {
-        var timeLeft = true
+        var isAwake = false
 
-        while (timeLeft) {
+        while (!isAwake) {
             delay(2000)
             try {
-                // When this call throws, timeLeft keeps its value, so the loop goes on until the
+                // When this call throws, isAwake keeps its value, so the loop goes on until the
                 // timeout.
-                timeLeft = !isBoxAwakening(boxId)
+                isAwake = isBoxAwakening(boxId)
             } catch (ex: Exception) {
                 remoteLogRepository.sendLog(Log.DEBUG, "WakeBoxUseCase", "! Error when getting box wake status", true, ex)
             }
@@ -126,33 +130,31 @@
     } ?: false
 
     /**
-     * Returns true after emitting a non-Transitive state (Awaken or Failed) and false when a
-     * single poll takes longer than 2 s. It keeps looping while states stay Transitive or the call
-     * throws.
+     * Returns only after emitting a non-Transitive state (Awaken or Failed). It keeps polling while
+     * states stay Transitive, a single poll takes longer than 2 s or the call throws, so callers
+     * must bound the wait with their own timeout.
      */
-    private suspend fun waitBoxUp(boxId: String, onStateChanged: suspend (state: AwakeningState) -> Unit): Boolean {
+    private suspend fun waitBoxUp(boxId: String, onStateChanged: suspend (state: AwakeningState) -> Unit) {
         while (true) {
             try {
-                val transitiveState = withTimeoutOrNull(2000) {
-                    val state = updateRepository.getUpdateState(boxId = boxId)
-                    val transitionalState = when (state) {
+                val awakeningState = withTimeoutOrNull(2000) {
+                    val state = when (updateRepository.getUpdateState(boxId = boxId)) {
                         UpdateState.INITIALIZING -> AwakeningState.Transitive.Booting
                         UpdateState.UPDATING -> AwakeningState.Transitive.Updating
                         UpdateState.UP_TO_DATE -> AwakeningState.Awaken
                         UpdateState.ERROR -> AwakeningState.Failed(AwakeningError.BoxReadyFail)
                     }
-                    onStateChanged(transitionalState)
+                    onStateChanged(state)
 
-                    transitionalState
+                    state
                 }
 
-                if (transitiveState == null) {
-                    // timeout elapsed, return
-                    return false
-                } else if (transitiveState !is AwakeningState.Transitive) {
-                    // Failed for ERROR also ends here with true, so the flow completes without a
-                    // timeout.
-                    return true
+                if (awakeningState == null) {
+                    // this poll hit its 2 s limit, poll again at once without the delay below
+                    continue
+                } else if (awakeningState !is AwakeningState.Transitive) {
+                    // Failed for ERROR also ends here, so the flow completes without a timeout.
+                    return
                 }
             } catch (ex: Exception) {
                 remoteLogRepository.sendLog(Log.DEBUG, "WakeBoxUseCase", "! Error when waiting box boot", true, ex)
@@ -167,8 +169,6 @@
      * Throws IllegalStateException when the repository has no WOP sid for this box.
      */
     private suspend fun wakeBox(boxId: String) {
-        return repository.getBoxWopSid(boxId)?.let { wopSid ->
-            wakeOnPonRepository.wakeBox(wopSid)
-        } ?: error("Missing WOP sid")
+        wakeOnPonRepository.wakeBox(requireWopSid(boxId))
     }
 }
